The service list can crash while paging or refreshing. Its page number divides the item count by the per-page count from the last reply. If the server returns a per-page count of zero or less, for example with an empty shop, the next load or refresh divides by zero. The list should always get a usable per-page count and keep paging instead of crashing.

The page number for each fetch is `getItemCount()/mCountPerPage`. `mCountPerPage` starts at 1 and is then overwritten with whatever `countPerPage` the last successful reply carried. Nothing checks that value. If a reply says 0, the field becomes 0, and the next call to `onLoadMoreItems` does integer division by zero. In Java that throws `ArithmeticException` on the UI path. A negative value would not crash, but it would give a negative page number, which is just as meaningless.

The likely way to hit this is an empty shop. The reply has no services, a per-page count of 0 and `hasMore` false. No further page is asked for at once, so nothing breaks yet. But closing the editor or the detail page calls `mListView.refresh(true)`, which probably starts loading again through `onLoadMoreItems`. With zero items loaded that evaluates `0/0` and throws. A reply that brings ten services with a per-page count of 0 and `hasMore` true is worse: the very next scroll computes `10/0`.

I could guard only the division, for example by treating 0 as 1 right where the page number is computed. That would stop the crash but give wrong pages. Ten items at a divisor of 1 asks for page 10 instead of page 1. I would rather fix the value where it enters. I will use a small method that takes a positive `countPerPage` as it is. When the count is not positive but the page has services, it uses the page's own size, since that is the best evidence of the page length. When the page is empty as well, it keeps the current value. `mCountPerPage` then stays at least 1 from construction onward, and the division needs no special case. The handler calls this method in place of the bare assignment, and the field's comment is reworded to say what it now holds.

Two examples. Present lines, reply with 0 services, count 0: `mCountPerPage` becomes 0, and the next refresh computes 0/0 and throws. New lines: the value stays at 1 or whatever the earlier reply set, and the refresh asks for page 0. Present lines, reply with 10 services, count 0, `hasMore` true: the next load throws. New lines: `mCountPerPage` becomes 10, and the next load asks for page 10/10 = 1. This matches the zero-based numbering in the existing comment, where 20 items at 10 per page asks for page 2. A normal reply with a positive count behaves exactly as it does today.

The error path is untouched and still ends loading without adding items. Nothing callers use changes: the constructor keeps its signature. A test should feed a fake store reply with a per-page count of 0 and an empty list, trigger a refresh, and check that no exception is thrown and page 0 is requested. It should also check that a non-empty reply with a count of 0 leads to page 1 on the next load.

@@ -28,11 +28,22 @@
 public class PerMzServiceView extends LinearLayout implements View.OnClickListener {
 	private CustomWebListView mListView;
 	/**
-	 * Per-page count from the last reply; it is 1 before that, so the first request's page number
-	 * equals the item count.
+	 * Per-page count from the last reply that gave a usable one; it is 1 before that, so the first
+	 * request's page number equals the item count. A reply whose per-page count is not positive
+	 * falls back to the size of its page, or keeps the current value if the page is empty, so the
+	 * value is never below 1 and the page number never divides by zero.
 	 */
 	private int mCountPerPage = 1;
 	private Account mAccount;
+
+	private void updateCountPerPage(int countPerPage, List<MzService> services) {
+		if (countPerPage > 0) {
+			mCountPerPage = countPerPage;
+		} else if (services != null && !services.isEmpty()) {
+			// No usable count in the reply; the page itself is the best guess of its length.
+			mCountPerPage = services.size();
+		}
+	}
 
 
 	public PerMzServiceView(Context context, Account account) {
@@ -57,7 +68,7 @@
 
 					@Override
 					public void onFetchServicesOk(List<MzService> services, int countPerPage, boolean hasMore) {
-						mCountPerPage = countPerPage;
+						updateCountPerPage(countPerPage, services);
 						addMoreServices(services);
 						notifyLoadingDone(hasMore);
 					}
